When registering the default network callback fails during startup, the app never gets another chance at it. The monitor's flag is cleared as if a retry were to follow, but every later call to start() returns before it reaches the registration, so the process probably runs without network recovery until it is restarted. Calling start() again should retry the registration when the earlier attempt failed, and do nothing about it once it has worked. Everything else that startup launches must still be launched only once per instance, and existing callers should need no change.

The present start() opens with a compareAndSet on this class's own started flag and returns straight away when that flag is already set. The network callback registration sits below that guard. It has a separate flag, networkMonitor.started, which it sets before trying and sets back to false when the outcome reports a failure. The comment above it even says it should allow a retry if registration failed. Clearing the flag is only useful if something comes back to the registration, and nothing in start() can, because the outer guard has closed by then.

Take an instance whose registration throws on the first call. Under the present lines, started goes from false to true, registered goes from false to true, the throwable is caught and registered goes back to false. On a second start(), started is already true, compareAndSet(false, true) gives false, and the method returns with registered still false. Under the new lines the second call reaches the registration first, finds registered false, sets it and tries again. If that attempt works, registered stays true, and a third call skips the attempt because its compareAndSet fails.

The root of this is that one flag guards two things with different needs. Launching the components must happen once, while registering the callback must happen until it has worked. So I let the registration run on every call, ahead of the started check, and leave only the launch behind that check. The monitor's own flag already makes the registration safe to repeat, so I need no new state for it.

I considered clearing this class's started flag when registration fails, so that the next call would run everything again. Recovery, restore and reminders would cope, since each tests its own flag, but the comments say the wait-and-report task has no guard beyond this one, so it would be launched twice. I also considered a separate public retry method, but then some caller would have to know about the failure and remember to use it. The ring service starter already calls start(), so tying the retry to that method helps without any change there. How often that code runs in one process still has to be checked.

With two jobs in start(), I prefer to give each a private method: registerNetworkCallback for the part that may repeat and launchComponents for the part that may not. The bodies can stay where they are, and start() itself then shows the order and the guard in a few lines. The signature of start(), the constructor and the public fields stay as they are, which matters because other code builds this class with its full argument list and reads logUploader and quotaSync from it.

Concurrency needs a little thought. Two threads entering together may both reach the registration, but the monitor's compareAndSet lets only one of them attempt it. The other moves on to the started check and may win it, so components can begin launching while the first thread is still registering. That is a small loosening of today's order, where the launching caller either attempts the registration itself or finds it already flagged. I accept it, because a failed registration does not stop the launch anyway. A call that arrives while an attempt is in flight does not wait for its result; if that attempt fails, the next call picks it up.

The cost for repeat callers is low. After a successful registration, a later start() does one failed compareAndSet more than today and then returns at the started check. While registration keeps failing, each call makes one attempt, and the failure is still caught, so nothing new reaches the caller. I do not add a timer or a limit on attempts, since retries happen only when somebody calls start().

Several comments have to follow the behaviour: the class header says later calls return at once, and the field comment says started guards start() as a whole. A test should use a monitor whose registration fails once and then succeeds, call start() three times, and expect two attempts, a monitor flag that ends up true, and each component task launched once. A second case where the first attempt succeeds should see a single attempt however often start() is called.

@@ -1,6 +1,8 @@
 /*
- * Brings up a set of app components once per instance. start() flips an AtomicBoolean so later
- * calls return at once, then registers the default network callback. It then hands new task
+ * Brings up a set of app components once per instance. Every start() call first tries to register
+ * the default network callback unless the monitor is flagged as done, so a failed registration is
+ * tried again by the next call. start() then flips an AtomicBoolean, and later calls return there.
+ * The first call goes on to launch the components. For that it hands new task
  * objects, each with its owner's scope, to I6.A_2.w for account recovery, restore, reminder
  * collection, a wait-and-report task and the upgrade prompt. A component whose own started flag is
  * already set is skipped. The constructor only stores the ten collaborators and creates the start
@@ -36,8 +38,9 @@
     public final I6.y_2 scope;
     public final QuotaRepository quotaSync;
     /**
-     * Guards start(); it is set once by compareAndSet and never cleared in this class, so an
-     * instance starts only once.
+     * Guards the component launch in start(); it is set once by compareAndSet and never cleared in
+     * this class, so an instance launches its components only once. It does not cover the network
+     * callback, which has the monitor's own flag.
      */
     public final AtomicBoolean started;
 
@@ -65,14 +68,25 @@
         this.started = new AtomicBoolean(false);
     }
 
+    /**
+     * Launches the components on the first call only. Each call also tries to register the default
+     * network callback unless the monitor's flag is set, so calling this again after a failed
+     * registration retries it.
+     */
     public final void start() {
+        // This comes before the guard below so that later calls reach it too.
+        registerNetworkCallback();
+
         // compareAndSet lets exactly one caller through, even across threads; every later or
-        // concurrent call returns at once.
+        // concurrent call returns here.
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
+        launchComponents();
+    }
 
-        // Register the default network callback once; allow a retry if registration failed
+    /** Registers the default network callback once; a failed attempt may be repeated. */
+    private void registerNetworkCallback() {
         NetworkMonitor networkMonitor = this.networkRecoveryMonitor;
         // This is the monitor's own flag, separate from this class's, so registration is skipped
         // if it is already set.
@@ -95,10 +109,14 @@
                 outcome = app.ui.compose.F0_2.w(t);
             }
             if (j6.i_2.a(outcome) != null) {
+                // Cleared so that the next start() call tries again.
                 registered.set(false);
             }
         }
+    }
 
+    /** Launches the component tasks; start() calls this at most once per instance. */
+    private void launchComponents() {
         AccountRepository notesRecovery = this.briroRelRecovery;
         // Recovery, restore and reminders each test their own started flag, so a component already
         // flagged elsewhere is not set up twice.
